On the notice feedback screen, students who finished the notice and students who only opened it are mixed together in the read group, in whatever order the response has them. List those who finished first, then those who only viewed it, so a teacher can see at a glance who still has to act. Counts and the unread group stay as they are.

processResponse sorts students into two groups. Someone who is neither selected nor enabled goes to unReadList; everyone else bumps readCount and is appended to readList in arrival order. That one else branch covers two different situations: a student who finished the notice, and one who opened it and did nothing more. The second kind is whom a teacher wants to chase, and in a long class those names are scattered among the finished ones.

I want the order inside the read group to carry that distinction, without a third group. A separate group would need its own header text and would change what the read count means, which is more than this need calls for. Sorting readList with a comparator would also work, but the loop already looks at the flag for each student, so holding the viewed-only students in a local list and appending them once the loop ends is simpler. It also keeps the response order within each part, so names do not shuffle for any other reason.

Take five entries in this order: A viewed, B finished, C neither, D viewed, E finished. Today readList becomes A, B, D, E and unReadList holds C, with readCount at 4. With the new order readList becomes B, E, A, D, while unReadList still holds C and readCount is still 4. If nobody finished, say A and D viewed and C neither, readList is A, D both before and after.

The append has to come before the isNotEmpty check on readList; otherwise a class where everyone only viewed the notice would look as if it had no readers. A student marked finished but not viewed belongs with the finished ones, so the test is on selected alone. The holding list is local, so a repeated response starts with a fresh one. A test should pin the mixed order above, the viewed-only case and the unchanged readCount. UnifiedNoticeListActivity only names this class in an intent, so opening the screen is unaffected; whether anything else depends on the order of readList still has to be checked, though it is probably only displayed.

@@ -18,6 +18,7 @@
 import com.qualatec.thrift.cloudcampus.GetNoticeCheckFeedbackRsp;
 import com.qualatec.thrift.cloudcampus.NoticeFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -79,6 +80,9 @@
         readList.clear();
         unReadList.clear();
         int readCount = 0;
+        // Students who viewed the notice without finishing it. They are held back here so that
+        // they can follow the finished ones in readList.
+        List<ItemInfo> viewedOnly = new ArrayList<ItemInfo>();
         // A student counts as read when the notice was either viewed or finished. Only students
         // who did neither go to unReadList. For example, with 5 entries of which 3 are viewed or
         // finished, readCount ends at 3.
@@ -93,9 +97,17 @@
                 unReadList.add(items);
             } else {
                 readCount++;
-                readList.add(items);
+                // selected means finished, whether or not the notice is also marked as viewed.
+                if (items.selected) {
+                    readList.add(items);
+                } else {
+                    viewedOnly.add(items);
+                }
             }
         }
+        // Finished students come first, then those who only viewed the notice. Within each part
+        // the order of the response is kept.
+        readList.addAll(viewedOnly);
         if (CollectionUtils.isNotEmpty(readList)) {
             ItemInfo readItems = new ItemInfo();
             // setTopPrompt() is used as a format string with two integer arguments, the read count
